The topic list for a category never notices that it has reached the end. When a page comes back short or empty, pulling up still asks for the next page, and the page number keeps climbing with each pull. Requests can also overlap. A refresh started while a later page is still loading lets that older reply append to the freshly reset list, so pages end up missing or out of order. Paging should stop after the last page until the next refresh, and only the newest request should be allowed to change the list.

Paging state lives in two public fields, `page` and `topicPageSize`. Refresh sets `page` to 1 and calls `loadTopics`, and load-more increments it first. `loadTopics` captures `requestPage` and enqueues a call. When a reply arrives it clears or appends depending on whether `requestPage` is 1. Nothing records how many topics came back, and nothing records whether a request is still in flight.

The first gap is the end of the list. With `topicPageSize` at 20, take a category with 45 topics. Page 1 returns 20 topics, page 2 returns 20, and page 3 returns 5. The list is now complete, but nothing marks it so. Scrolling to the bottom still calls `setLoadingMore(true)`, and the listener raises `page` to 4. The reply has error 0 and an empty list, so nothing is appended and `rollBackPage` is not called, because this is not a failure. `page` therefore stays at 4, the next pull asks for 5, and so on. The user sees a loading footer that never produces anything, and the server gets one pointless request per pull. There is a related hazard: if the server ever sends error 0 with a null data list, `topicList.addAll(null)` throws.

The second gap is overlap. Suppose `page` is 3, the page-3 request is still running, and the user pulls to refresh. `page` becomes 1 and a page-1 request starts. If page 1 answers first, the list is cleared and refilled. Then page 3 answers. Its captured `requestPage` is 3, so it appends. The list now holds page 1 followed by page 3. `page` is 1, so the next load-more asks for page 2 and appends it after page 3. The order is wrong, and the next page-3 request duplicates what is already there. The comment on `rollBackPage` already handles a failure in this situation, but a success is taken in as if it were current. The same kind of overlap occurs when load-more fires while a refresh is still running: page 2 may arrive before page 1, and page 1 then clears it away.

I can see two ways to handle overlap. The first is to tag each request with a generation number and ignore replies from older generations. The second is to keep the `Call` itself and compare identity. Keeping the call is better, because Retrofit's `Call.cancel()` lets a refresh actually abort the old request instead of letting it finish for nothing. `Call` is already imported and used in the callback signatures. So the fragment keeps one field holding the running call, or null when nothing is running. `loadTopics` stores the call it creates there, and both callbacks begin by checking that their captured call is still that field. If it is not, they return without touching the list, the page or the indicators. A cancelled call probably ends in `onFailure`, and that path is dropped by the same check, so it does not log or roll back.

Refresh needs to cancel whatever is running before it resets `page`. Two places start a refresh: the delayed runnable in `initViews` and the refresh listener. Both should go through one private method that cancels, sets `page` to 1 and loads. The runnable previously called `loadTopics` without resetting `page`, but `page` starts at 1, so the first request is unchanged. The layout probably also reports `setRefreshing(true)` to its refresh listener, which would start a second page-1 load. With the shared method, the second start cancels the first, and only one reply fills the list.

Load-more is the other direction. Instead of cancelling a refresh in progress, which would lose the page-1 reset, it is simply refused while any request is running or while the last reply was short. In that case the listener closes the footer with `setLoadingMore(false)` and does not touch `page`, so `rollBackPage` has nothing to undo. The scroll listener, which is the other trigger, gets the same condition. It then does not open the footer at all when there is nothing to fetch.

End detection rests on the size of a successful page. A reply with fewer than `topicPageSize` topics means no page follows. A full page means one may follow. A flag records this, starting at true, and the layout's own `setLoadMoreEnabled` is switched to match so the pull-up gesture disappears at the end. A refresh does not reset the flag in advance. The flag is recomputed from the page-1 reply, so a refresh that brings back a full page turns load-more on again, and a failed refresh leaves the state as it was. A null data list in a successful reply is treated as an empty page, which also ends paging and removes the `addAll(null)` crash.

Order matters when the indicators are cleared. Clearing `setLoadingMore(false)` has to happen before load-more is disabled. A disabled layout probably ignores further loading-more calls, which would leave the footer stuck open. The existing null-checked block that clears both indicators appears in both callbacks, so I move it into a small helper. The success path calls that helper before it updates the flag. The null check stays, since the comment notes that replies can arrive after unbind has cleared the bound views.

In the 45-topic example, the new code behaves like this. Page 3 returns 5 topics, 5 is less than 20, so the flag turns false and load-more is disabled. `page` stays at 3. Further pulls do nothing until a refresh. In the overlap example, the refresh cancels the page-3 call and clears the field before starting page 1. The late page-3 reply, or its cancellation failure, fails the identity check and is dropped. The list holds only page 1, `page` is 1, and the next load-more correctly asks for page 2.

There is one edge case to accept. A category with exactly 20 topics returns a full first page, so one more request is made. It comes back empty and ends paging there. Without a total count from the server, this is the best that the page size alone can tell, and it is still a single extra request rather than an unbounded series. Another edge case is a failed later page. The call is forgotten, `page` is rolled back as before, and the flag is unchanged, so the user can pull again and retry the same page.

`rollBackPage` keeps its logic. Its comment describes a page already reset by a refresh. With cancellation, a stale failure no longer reaches it, so I reword the comment to say the check is a safeguard rather than the normal path. `onDestroy` should cancel the running call alongside the EventBus unregister. A reply after destruction then never reaches the adapter. This also keeps the in-flight bookkeeping consistent with the fragment's lifetime.

The item click listener is still set inside the success branch, just as now, and the adapter is redrawn once at the end of `onResponse` for both success and error replies. The public `page` and `topicPageSize` fields keep their names and meanings. The class comment and the comment on `page` need updating to describe cancellation and the end of paging.

A test should pin down several things. A short page disables load-more, leaves `page` unchanged, and makes a later load-more a no-op. A full page keeps load-more on. A refresh issued while page 3 is pending ends with only page-1 content, even when the page-3 reply is delivered afterwards. A load-more attempted while a refresh is running neither changes `page` nor starts a request. A later-page success with null data leaves the list unchanged and stops paging.

@@ -1,8 +1,11 @@
 /*
  * Shows the paged topics of one category, whose id comes from the "id" argument and is sent
- * through the host TopicListActivity's API with the signed-in user's id. Refresh sets page to 1
- * and load-more raises it; loadTopics replaces the list for page 1, appends for later pages, and
- * uses rollBackPage to undo a failed raise. initViews sets up the views, the adapter and the
+ * through the host TopicListActivity's API with the signed-in user's id. Refresh cancels any
+ * request still running and sets page to 1; load-more raises it, but only while no request is
+ * running and the last reply was a full page. loadTopics replaces the list for page 1, appends
+ * for later pages, drops replies of requests that are no longer current, and uses rollBackPage
+ * to undo a failed raise. A page shorter than topicPageSize ends paging until the next refresh
+ * brings a full page again. initViews sets up the views, the adapter and the
  * EventBus registration, which onDestroy removes. Comment events tagged "singleTopicAdapter" are
  * appended to the topic at their position.
  */
@@ -68,10 +71,20 @@
     private View bannerView;
     /**
      * Page of the latest request: 1 after a refresh, raised by load-more, lowered by rollBackPage
-     * when that page fails.
+     * when that page fails. It is not raised once the last page has arrived.
      */
     public int page = 1;
     public int topicPageSize = 20;
+    /**
+     * The request whose reply may still change the list, or null when none is running. Replies
+     * of any other call are dropped, so a refresh cannot be mixed with an older page.
+     */
+    private Call<PageBean<TopicBean>> topicCall;
+    /**
+     * False once a successful page came back with fewer than topicPageSize topics; load-more
+     * stays off until a refresh brings a full page again.
+     */
+    private boolean hasMoreTopics = true;
 
     @Override
     public void onAttach(Context context) {
@@ -108,12 +121,13 @@
         mRvTopic.setAdapter(adapter);
 
         // Starts the first load 100 ms later through the layout's message queue, showing the
-        // refresh indicator and requesting page 1.
+        // refresh indicator and requesting page 1. It goes through refreshTopics like a pull, so
+        // if the layout also reports this as a refresh, the second start cancels the first.
         mSwipeToLoadLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mSwipeToLoadLayout.setRefreshing(true);
-                loadTopics();
+                refreshTopics();
             }
         }, 100);
 
@@ -122,15 +136,17 @@
 
         mRvTopic.setOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // True only when the most recent scroll delta was downward; it gates load-more when
-            // scrolling stops with the last item fully visible.
+            // True only when the most recent scroll delta was downward; together with
+            // canLoadMoreTopics it gates load-more when scrolling stops with the last item fully
+            // visible, so the footer does not open at the end of the list or during a request.
             boolean canLoadMore = false;
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
                 //判断RecyclerView的状态 是空闲时，同时，是最后一个可见的ITEM时才加载
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && layout.findLastCompletelyVisibleItemPosition() == layout.getItemCount() - 1 && canLoadMore) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && layout.findLastCompletelyVisibleItemPosition() == layout.getItemCount() - 1 && canLoadMore
+                        && canLoadMoreTopics()) {
                     mSwipeToLoadLayout.setLoadingMore(true);
                 }
             }
@@ -159,9 +175,7 @@
         mSwipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before loading, so the reply replaces the list.
-                page = 1;
-                loadTopics();
+                refreshTopics();
             }
         });
     }
@@ -171,6 +185,12 @@
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!canLoadMoreTopics()) {
+                    // Nothing to fetch now: either the last page has arrived or a request is
+                    // still running, so the footer is closed again without raising page.
+                    mSwipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 // Raised before the request; rollBackPage lowers it again if this page fails.
                 page++;
                 loadTopics();
@@ -178,57 +198,81 @@
         });
     }
 
+    /**
+     * Starts over at page 1. Any request still running is cancelled first, so only the reply of
+     * this one can fill the list.
+     */
+    private void refreshTopics() {
+        cancelTopicCall();
+        // Reset before loading, so the reply replaces the list.
+        page = 1;
+        loadTopics();
+    }
+
+    /**
+     * Load-more may run only while nothing is loading and the last successful reply was a full
+     * page.
+     */
+    private boolean canLoadMoreTopics() {
+        return hasMoreTopics && topicCall == null;
+    }
+
     private void loadTopics() {
 
         // Remembers which page this request asked for; it decides replace versus append and is
         // what rollBackPage compares against page.
         final int requestPage = page;
-        ((TopicListActivity) getActivity()).getApi().getTopicList(Integer.parseInt(topicId), requestPage, topicPageSize,
-                UserSession.getUidAsInt(getActivity())).enqueue(new Callback<PageBean<TopicBean>>() {
+        final Call<PageBean<TopicBean>> call = ((TopicListActivity) getActivity()).getApi().getTopicList(
+                Integer.parseInt(topicId), requestPage, topicPageSize, UserSession.getUidAsInt(getActivity()));
+        // This call becomes the only one whose reply may change the list; any older call has
+        // already been cancelled by refreshTopics or turned away by canLoadMoreTopics.
+        topicCall = call;
+        call.enqueue(new Callback<PageBean<TopicBean>>() {
             @Override
             public void onResponse(Call<PageBean<TopicBean>> pageBeanCall, Response<PageBean<TopicBean>> response) {
-
-                // The indicators are cleared for every reply; the null check covers replies that
-                // arrive after unbind has cleared the bound views.
-                if (mSwipeToLoadLayout != null) {
-                    mSwipeToLoadLayout.setRefreshing(false);
-                    mSwipeToLoadLayout.setLoadingMore(false);
-                }
+                // A reply of a replaced or cancelled call must not touch the list, the page or
+                // the indicators; the current call answers for them.
+                if (call != topicCall) {
+                    return;
+                }
+                topicCall = null;
+
+                // The indicators are cleared for every current reply, before load-more may be
+                // switched off below.
+                stopLoadingIndicators();
                 PageBean<TopicBean> rm = response.body();
-                if (rm != null) {
-                    if (rm.getError() == 0) {
-                        List<TopicBean> topicBeanList = rm.getData();
-                        // The page sent with this request decides whether this reply replaces
-                        // or appends.
-                        if (requestPage == 1) {
-                            topicList.clear();
-                            topicList.addAll(topicBeanList);
-                        } else {
-                            topicList.addAll(topicBeanList);
+                if (rm != null && rm.getError() == 0) {
+                    List<TopicBean> topicBeanList = rm.getData();
+                    // A page without a topic list counts as an empty page, which ends paging.
+                    if (topicBeanList == null) {
+                        topicBeanList = new ArrayList<>();
+                    }
+                    // The page sent with this request decides whether this reply replaces
+                    // or appends.
+                    if (requestPage == 1) {
+                        topicList.clear();
+                    }
+                    topicList.addAll(topicBeanList);
+                    // A short page is the last one; a full page may have more behind it.
+                    updateHasMoreTopics(topicBeanList.size());
+
+                    // The same list instance is passed back; the whole adapter is redrawn below.
+                    adapter.setTopics(topicList);
+
+                    // 查看主题详情 item点击事件
+                    adapter.setOnItemClickListener(new SingleNewTopicAdapter.TopicClickListener() {
+                        @Override
+                        public void onTopicClick(View itemView, TopicBean topicBean) {
+                            if (topicList.size() > 0) {
+                                Intent intent = new Intent(getActivity(), TopicDetailsActivity.class);
+                                intent.putExtra("topicBean", topicBean.getPk_tid());
+                                startActivity(intent);
+                            }
                         }
-
-                        // The same list instance is passed back, then the whole adapter is
-                        // redrawn.
-                        adapter.setTopics(topicList);
-                        adapter.notifyDataSetChanged();
-
-                        // 查看主题详情 item点击事件
-                        adapter.setOnItemClickListener(new SingleNewTopicAdapter.TopicClickListener() {
-                            @Override
-                            public void onTopicClick(View itemView, TopicBean topicBean) {
-                                if (topicList.size() > 0) {
-                                    Intent intent = new Intent(getActivity(), TopicDetailsActivity.class);
-                                    intent.putExtra("topicBean", topicBean.getPk_tid());
-                                    startActivity(intent);
-                                }
-                            }
-                        });
-
-                    }
-                }
-                // A missing body or a nonzero error code counts as a failed page, just as
-                // onFailure does.
-                if (rm == null || rm.getError() != 0) {
+                    });
+                } else {
+                    // A missing body or a nonzero error code counts as a failed page, just as
+                    // onFailure does, and leaves hasMoreTopics as it was.
                     rollBackPage(requestPage);
                 }
 
@@ -238,20 +282,23 @@
 
             @Override
             public void onFailure(Call<PageBean<TopicBean>> pageBeanCall, Throwable t) {
+                // Cancelled and replaced calls end here too and are dropped the same way.
+                if (call != topicCall) {
+                    return;
+                }
+                topicCall = null;
                 Logger.d(t.getMessage());
                 rollBackPage(requestPage);
-                if (mSwipeToLoadLayout != null) {
-                    mSwipeToLoadLayout.setRefreshing(false);
-                    mSwipeToLoadLayout.setLoadingMore(false);
-                }
+                stopLoadingIndicators();
             }
         });
     }
 
     /**
      * Lowers page only for a later page that is still current; for example, page 3 failing while
-     * page is still 3 makes it 2, so the next load-more asks for 3 again, while a page already
-     * reset to 1 by a refresh stays 1.
+     * page is still 3 makes it 2, so the next load-more asks for 3 again. Replies of calls a
+     * refresh has replaced never get here, and the page check keeps a page already reset to 1
+     * at 1 should one do so anyway.
      */
     private void rollBackPage(int requestPage) {
         if (requestPage > 1 && page == requestPage) {
@@ -259,8 +306,43 @@
         }
     }
 
+    /**
+     * Clears both indicators; the null check covers replies that arrive after unbind has cleared
+     * the bound views.
+     */
+    private void stopLoadingIndicators() {
+        if (mSwipeToLoadLayout != null) {
+            mSwipeToLoadLayout.setRefreshing(false);
+            mSwipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Records whether another page may follow a successful reply with the given number of topics
+     * and switches the layout's load-more gesture to match.
+     */
+    private void updateHasMoreTopics(int receivedCount) {
+        hasMoreTopics = receivedCount >= topicPageSize;
+        if (mSwipeToLoadLayout != null) {
+            mSwipeToLoadLayout.setLoadMoreEnabled(hasMoreTopics);
+        }
+    }
+
+    /**
+     * Cancels the running request, if any, and forgets it, so its reply is dropped.
+     */
+    private void cancelTopicCall() {
+        if (topicCall != null) {
+            Call<PageBean<TopicBean>> call = topicCall;
+            topicCall = null;
+            call.cancel();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A request still running is cancelled, so its reply never reaches the adapter.
+        cancelTopicCall();
         // Removes the subscription made in initViews before the base class finishes destruction.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
